An AttachmentRef records a MIME type, a byte size and optional pixel dimensions, but it cannot answer the questions the UI keeps asking about them. Screens check `mimeType.startsWith("image/")` themselves, and that check misses values like "Image/JPEG" or "image/png; x=1". Nothing says whether the dimensions are usable, what the aspect ratio is, or how large the media should be drawn inside a box. Nothing gives a readable size such as "1.5 MB". The attachment should answer these questions itself, consistently and tolerantly. Its serialized form must stay exactly as it is.

AttachmentRef today is a plain holder. It has four non-null strings, a long size and two optional Integers, plus the serializer that maps them to seven descriptor elements. The only thing it knows how to do beyond storage is compare, hash and print itself. Every consumer that wants to know what kind of media it is looking at has to parse mimeType again. In this program the home route does exactly that with `ref.mimeType.startsWith("image/")` and a combined check for "video/" and "audio/". Those checks are case sensitive, so an attachment whose type arrived as "Image/JPEG" is treated as neither an image nor playable. Leading spaces would defeat them the same way.

The dimension fields have a similar gap. width and height are independently nullable, and the mask constructor sets each to null only when its own bit is clear. So an attachment can carry a width without a height, or a zero or negative value from a bad source. The public constructor also copies both straight through. Any layout code has to repeat the same "are both present and positive" test before dividing one by the other. Size has no readable form at all. toString prints sizeBytes as a raw long.

I want the class to own these derivations, because they depend only on its own fields and belong to what an attachment reference is. The work falls into three groups: media category from the MIME type, usable geometry from the dimensions, and a human-readable size. All of them are methods and none adds state. That matters because attachmentsJson is stored and decoded through ListSerializer over this serializer. The descriptor stays at seven elements, childSerializers, deserialize and serialize stay untouched, and equals, hashCode and toString keep covering exactly the fields they cover now.

For the MIME group I normalise once in baseMimeType(). It cuts at the first semicolon, trims, and lower-cases with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the classic trap there. isImage, isVideo and isAudio then test the normalised value for the "image/", "video/" and "audio/" prefixes. isPlayable is video or audio, the same grouping the home route uses. Under the present code "Image/JPEG" fails `startsWith("image/")`. With the new lines, baseMimeType() gives "image/jpeg" and isImage() is true. "image/png; charset=binary" gives "image/png". A value with no slash, such as "image", does not count as an image, because the prefix includes the slash. That matches the current callers' checks.

I also considered storing a parsed category as a field, or an enum. A field would either need a new serialized element, which would change the stored format, or a transient field computed in both constructors. The second option makes the mask constructor, which is the deserialization path, do extra work and duplicate logic. A method is cheap, always consistent with mimeType, and leaves the constructors alone. An enum would be a new type for four booleans that callers already think of as booleans, so I skip it.

For geometry, hasDimensions() is true only when both width and height are non-null and both are greater than zero. A lone width, or a 0 from a source that could not measure, counts as unknown. aspectRatio() returns width divided by height as a Float, or null when hasDimensions() is false. I return a boxed Float and not a sentinel like 0 or NaN so that callers cannot accidentally lay out with a nonsense ratio. That mirrors how width and height themselves use null.

fitWithin(maxWidth, maxHeight) answers the question a thumbnail or message bubble actually asks. It never scales up: if both dimensions already fit, it returns them as they are. Otherwise it takes the smaller of the two ratios maxWidth / width and maxHeight / height, multiplies, and rounds. Each result is clamped to at least 1 so that a very thin image does not collapse to zero, and to at most the box, so rounding cannot overshoot it. A box with a non-positive side is a caller error and throws IllegalArgumentException, with a message that names both values. When the attachment has no usable dimensions it returns null, the same convention as aspectRatio.

A worked example: width 4000 and height 3000 fitted into 800 by 800 give scale = min(0.2, 0.2667) = 0.2, so the result is {800, 600}, and aspectRatio() is about 1.3333. Today neither value exists, and each caller computes its own. With width 1080 and height null, hasDimensions() is false and both aspectRatio() and fitWithin return null. With width 300 and height 200 into 800 by 800 the result is {300, 200}, unchanged, because nothing is scaled up.

formattedSize() uses binary units. Below 1024 it prints the bytes with a " B" suffix, so 512 gives "512 B". Above that it divides by 1024 until the value is under 1024 or the units run out at TB, then formats one decimal with Locale.ROOT so the separator is always a dot. 1572864 goes to 1536 KB and then to 1.5, giving "1.5 MB". There is one rounding edge: 1048575 bytes is 1023.999 KB, which "%.1f" would print as "1024.0 KB". So after the loop I check whether the value, rounded to one decimal, reaches 1024. If so I step up one more unit, and the result becomes "1.0 MB". A negative sizeBytes, which the constructors do not forbid, falls under the first branch and prints unchanged as bytes, so nothing throws. Long.MAX_VALUE stops at TB with a large number and still formats.

Only one new import is needed, java.util.Locale, for toLowerCase and String.format. It goes in its own group ahead of the kotlinx imports. Everything else uses String, Math and boxed numbers from the standard library.

Some comments must follow the new methods. The header comment describes the class as data plus serializer, and should now say that it also answers media, geometry and size queries derived from those fields. The comment on width and height says only that they may be null, so I extend it to say when they count as usable dimensions. In the descriptor's static block I note that the derived queries contribute no elements, so nobody later adds one thinking it belongs there. The placement follows the fields each group depends on. The MIME helpers sit after the public constructor, the geometry helpers before equals, and formattedSize beside toString, which is the other place sizeBytes is rendered.

Nothing existing changes behaviour. Both constructors still accept the same arguments and throw in the same cases, and serialization writes and reads the same keys under the same conditions. The home route, the chain runner and the tests that decode attachmentsJson keep compiling and getting the same values. Those callers can move onto isImage and isPlayable later, but that belongs in their own files.

Tests should pin the normalisation: "Image/JPEG", " video/mp4 " and "audio/ogg; codecs=opus" classify correctly, and "application/pdf" and "image" classify as nothing. On geometry, tests should cover a lone width or a zero height giving no dimensions, 4000 by 3000 into 800 by 800 giving 800 by 600, no upscaling, a 10000 by 1 strip keeping a height of 1, and a non-positive box throwing. On size, 1023, 1024, 1048575 and 1572864 should give "1023 B", "1.0 KB", "1.0 MB" and "1.5 MB". A round-trip through the list serializer should show the JSON has exactly the same keys as before.

@@ -5,9 +5,14 @@
  * the bits to the mask constructor. That constructor rejects input lacking any of the first five
  * fields and sets an absent width or height to null. serialize writes the five required fields
  * every time and writes the two dimensions only when they are non-null or when the encoder's q
- * check asks for them.
+ * check asks for them. Beyond storage, the class answers media questions derived from its fields:
+ * the normalised MIME type and its image, video or audio category, whether usable pixel
+ * dimensions are known together with their aspect ratio and a fit inside a box, and a readable
+ * byte size. None of these adds a serialized element.
  */
 package io.jalrolix.facet.data;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,7 +47,8 @@
     public final String name;
     /**
      * Width and height may be null. The other fields are non-null when built through the public
-     * constructor.
+     * constructor. Width and height only count as usable dimensions when both are non-null and
+     * positive; see hasDimensions.
      */
     public final Integer width;
     public final Integer height;
@@ -57,7 +63,9 @@
         static {
             // Element indexes follow the order of these calls, not the field order: sizeBytes is
             // index 4, width 5 and height 6. Only width and height are marked true, matching bits
-            // 32 and 64, which the mask constructor treats as optional.
+            // 32 and 64, which the mask constructor treats as optional. The derived media, size
+            // and dimension queries are computed from these seven elements and never add one of
+            // their own.
             d92 pluginGeneratedSerialDescriptor = new d92("io.jalrolix.facet.data.AttachmentRef", INSTANCE, 7);
             pluginGeneratedSerialDescriptor.l("id", false);
             pluginGeneratedSerialDescriptor.l("kind", false);
@@ -206,6 +214,48 @@
         this.height = height;
     }
 
+    /**
+     * Returns mimeType without parameters or surrounding spaces and in lower case, so that
+     * "Image/PNG; x=1" gives "image/png".
+     */
+    public final String baseMimeType() {
+        String type = this.mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the base MIME type starts with "image/".
+     */
+    public final boolean isImage() {
+        return baseMimeType().startsWith("image/");
+    }
+
+    /**
+     * True when the base MIME type starts with "video/".
+     */
+    public final boolean isVideo() {
+        return baseMimeType().startsWith("video/");
+    }
+
+    /**
+     * True when the base MIME type starts with "audio/".
+     */
+    public final boolean isAudio() {
+        return baseMimeType().startsWith("audio/");
+    }
+
+    /**
+     * True for video and audio attachments.
+     */
+    public final boolean isPlayable() {
+        String type = baseMimeType();
+        return type.startsWith("video/") || type.startsWith("audio/");
+    }
+
     public AttachmentRef(int i, String id, String kind, String mimeType, String name, long sizeBytes, Integer width, Integer height) {
         // The low five bits mark id, kind, mimeType, name and sizeBytes, and all are required. For
         // example, i = 30 means id was never read, so the check fails and on0.W is called with the
@@ -233,6 +283,48 @@
     }
 
     /**
+     * True when both width and height are known and positive. A zero or negative dimension counts
+     * as unknown, as does one dimension without the other.
+     */
+    public final boolean hasDimensions() {
+        return this.width != null && this.height != null && this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or null when hasDimensions is false.
+     */
+    public final Float aspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return this.width.floatValue() / this.height.floatValue();
+    }
+
+    /**
+     * Scales the known dimensions down to fit inside maxWidth by maxHeight while keeping the
+     * aspect ratio, and never scales up. Returns {width, height}, each at least 1, or null when
+     * hasDimensions is false. Throws IllegalArgumentException when a side of the box is not
+     * positive.
+     */
+    public final int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive, got " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasDimensions()) {
+            return null;
+        }
+        int w = this.width;
+        int h = this.height;
+        if (w <= maxWidth && h <= maxHeight) {
+            return new int[]{w, h};
+        }
+        double scale = Math.min((double) maxWidth / w, (double) maxHeight / h);
+        int fittedWidth = Math.max(1, (int) Math.round(w * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(h * scale));
+        return new int[]{Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
+    }
+
+    /**
      * Compares all seven fields: sizeBytes by value and the rest through i41.g.
      */
     public final boolean equals(Object other) {
@@ -273,6 +365,30 @@
         int withWidth = (hash + (width == null ? 0 : width.hashCode())) * 31;
         Integer height = this.height;
         return withWidth + (height != null ? height.hashCode() : 0);
+    }
+
+    /**
+     * Formats sizeBytes with binary units: below 1024 as bytes ("512 B"), otherwise with one
+     * decimal in KB, MB, GB or TB ("1.5 MB"). A negative size is shown as bytes unchanged.
+     */
+    public final String formattedSize() {
+        long bytes = this.sizeBytes;
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // A value such as 1023.99 KB would print as 1024.0 KB, so move it up one unit.
+        if (Math.round(value * 10) >= 10240 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
     }
 
     public final String toString() {
